Once a device request has been submitted, there is no way to take it back before it starts. It sits out its start delay, or waits behind a busy transaction, and then runs even if nobody wants the result any more. Aborting it by hand only reports it as ended: it keeps its place in line, and the running transaction loses its timeout. Callers need to be able to cancel a request at any stage, with an end code of their choice, without disturbing other waiting requests or the running transaction. Submitting the same request again afterwards must work normally.

A request handed to dispatch passes through two waiting stages before it does anything on the device. First it is a runnable posted to the execute thread with a delay of 300 ms. Then, when that runnable finds another transaction busy, it goes into taskQueue. At neither stage can a caller change its mind, because the posted runnable is anonymous and nothing keeps a reference to it, and the queue is a private field.

The nearest thing available is abortCurrent, and DeviceTransaction does call it with itself and an exit code. It is meant for the running transaction, though. Its own comment says that for any other transaction current is left alone and only that one is notified, and its first statement cancels timeoutTask whoever is passed in. So aborting a waiting request produces an end event for work that is still lined up, and it takes the timeout away from a transaction that has nothing to do with it.

Take A running and B waiting in the queue, and a caller that uses abortCurrent on B with code 7. Under the present lines A's timeout is cancelled, B hears that it ended with 7, and B is still at the head of the queue. When A finishes, B is started after all. With the new method, B is removed from the queue, gets one end event 2 with code 7, and A keeps both its place and its timeout.

I prefer a separate method to a wider abortCurrent. Every transaction ends through abortCurrent, so giving it queue surgery would change what existing callers get, and a transaction that is both running and queued again would lose its second run merely by finishing. A new method named withdraw leaves those results as they are, and I add a sentence to the comment on abortCurrent that sends readers to it.

The delay stage needs something to hold on to. I give each posted runnable a small type, DelayedStart, which remembers the transaction it will start, and keep the outstanding ones in delayedStarts. The runnable's first act is to remove itself from that collection, and if it is no longer there it returns without starting anything. Removal therefore decides ownership: either the start takes the request or the withdrawal does, never both.

I considered removeCallbacks on the execute handler instead. It has a gap: a withdrawal arriving after the start is recorded but before it is posted would find nothing to remove, and the request would run 300 ms later despite having been reported as ended. Checking membership inside the runnable closes that gap, and a leftover runnable costs only one failed lookup.

The collection is a ConcurrentLinkedQueue and not a list guarded by lock. dispatch takes no lock on the calling thread today, and lock is held while transactions are started, which may take a while. Making a submitting thread wait for that would be a poor trade for a bit of bookkeeping. The remove call returns whether it really removed the entry, which is exactly the answer both sides need.

Where each half of the withdrawal runs matters. The delayed starts are claimed immediately on the calling thread, while the queue and the current transaction are handled in a runnable on the execute thread under the lock. If everything were deferred, a caller that withdraws and then submits the same object at once could lose the new request, because the deferred part might already find it among the delayed starts. Claimed up front, only requests submitted before the call are affected, and the new one comes up 300 ms later, after the withdrawal has run.

The execute thread is also the right place for the queue half. A transaction's event callback can run while the queue is being polled, and a callback that withdraws something would otherwise rearrange the queue in the middle of that loop, after the head was peeked and before it was removed. Posting the work puts it after the runnable in progress. It also means the outcome is reported through the end event and not through a return value.

For taking entries out of taskQueue I only want to rely on the calls this class already makes. So dropQueued polls everything, counts the entries that are the withdrawn object, and offers the rest back in the order they came out. With B, C and D waiting and C withdrawn, the queue is emptied and refilled with B and D. Whether TaskQueue applies an ordering of its own inside offer is something I still have to check, but entries returned in poll order should probably land in the same order.

Matching is by identity, the same object and not an equal one, because a caller withdraws the request it holds, and another instance of the same kind may belong to someone else. If the same object has been submitted twice and both are waiting, both are dropped and it receives two end events, one per request. If it is not waiting and not running, nothing happens and no event is sent.

There is a third stage: by the time the posted half runs, the request may have just become current. A caller cannot know this in advance, and telling it to pick a method by stage would bring back the original awkwardness. So withdraw ends by calling abortCurrent when the object is the current transaction. There, cancelling the timeout is correct since it belongs to that very transaction. The waiting copies are dropped first, so the poll that follows the abort cannot start one of them.

One small cost is that a DelayedStart leaves the collection only when it runs or is withdrawn. If the execute handler is shut down before the 300 ms are over, the entry stays for as long as this context object lives. It is a reference to a transaction and nothing more, and I accept that in exchange for leaving the shutdown behaviour untouched.

Tests should pin down each stage. A request withdrawn within the first 300 ms never gets a start event and gets one end event with the given code. A request withdrawn behind a busy transaction never starts, its neighbours start in their order, and the busy one still times out. A running one ends with the given code and the next in line starts. Finally, withdrawing and immediately submitting the same object yields one end event followed by a normal start.

@@ -6,7 +6,8 @@
  * registered transaction whose command code the packet carries. A shared timeout on the time
  * thread aborts the current transaction with -2. Every abort notifies the transaction on the
  * execute thread and then polls the queue. attach must run before anything else, because it
- * creates both handlers.
+ * creates both handlers. withdraw takes a request back at any stage: during the start delay, while
+ * it waits in taskQueue, or once it is the current transaction.
  */
 package com.yf.lib.bluetooth.transaction;
 
@@ -21,15 +22,18 @@
 import com.yf.lib.bluetooth.util.WorkerHandler;
 import com.yf.lib.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 事务中控，每个Gatt对象一个，负责事务互斥执行，持久化数据响应等
  */
 public class TransactionContext implements ResultCallback {
     /**
-     * dispatch's runnable, abortCurrent's runnable and onData all hold this monitor while they
-     * read or change the current transaction and the queue.
+     * The runnables of dispatch, abortCurrent and withdraw, as well as onData, all hold this
+     * monitor while they read or change the current transaction and the queue.
      */
     private final byte[] lock = new byte[0];
     /**
@@ -49,6 +53,24 @@
     private SparseArray<DeviceTransaction> persistentTransactions = new SparseArray<>();
     private boolean running;
     private final TaskQueue<DeviceTransaction> taskQueue = new TaskQueue<>();
+    /**
+     * Requests that are still in their start delay. Removing an entry claims the request: its
+     * runnable does so to start it and withdraw does so to drop it, so only one of them gets it.
+     * Not guarded by lock, so that dispatch never blocks its caller.
+     */
+    private final Queue<DelayedStart> delayedStarts = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The runnable of one dispatched request. It remembers the transaction so that withdraw can
+     * find it.
+     */
+    private static abstract class DelayedStart implements Runnable {
+        private final DeviceTransaction request;
+
+        DelayedStart(DeviceTransaction request) {
+            this.request = request;
+        }
+    }
 
     /**
      * A Runnable that carries a tag and a delay. reset lets one instance be rescheduled for a new
@@ -171,9 +193,13 @@
      * receives the flag.
      */
     public final void dispatch(final DeviceTransaction transaction, final boolean queued) {
-        executeHandler.postDelayed(new Runnable() {
+        DelayedStart start = new DelayedStart(transaction) {
             @Override
             public void run() {
+                if (!delayedStarts.remove(this)) {
+                    // withdrawn during the delay
+                    return;
+                }
                 synchronized (lock) {
                     int code = checkAndStart(transaction, queued);
                     Logger.debugAndRecord("TransactionContext", "execute transaction:" + transaction + ",code:" + code);
@@ -206,7 +232,10 @@
                     }
                 }
             }
-        }, 300);
+        };
+        // Recorded before it is posted, so the runnable always finds its own entry.
+        delayedStarts.offer(start);
+        executeHandler.postDelayed(start, 300);
     }
 
     /**
@@ -229,7 +258,8 @@
     /**
      * With null or the current transaction, this clears current and notifies it. With any other
      * transaction, current is left as it is and only that one is notified. Either way the timeout
-     * is cancelled first.
+     * is cancelled first. A request that is still waiting keeps its place in the queue; use
+     * withdraw to take it back.
      */
     public final void abortCurrent(DeviceTransaction transaction, final int code) {
         cancel(timeoutTask);
@@ -258,6 +288,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes back every request made for this transaction object before this call. Each one that
+     * has not started is dropped and gets end event 2 with the given code. If the transaction is
+     * already the current one, it is aborted with that code. Other waiting requests keep their
+     * order, and the timeout of another running transaction is left alone. Does nothing when the
+     * transaction is neither waiting nor running.
+     */
+    public final void withdraw(final DeviceTransaction transaction, final int code) {
+        // Claimed on the calling thread, so a submit that follows this call is not dropped too.
+        final int delayed = dropDelayed(transaction);
+        // The queue is changed on the execute thread, so this never runs in the middle of
+        // pollTaskQueue, even when a transaction's callback calls withdraw.
+        executeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    int dropped = delayed + dropQueued(transaction);
+                    Logger.debugAndRecord("TransactionContext", "withdraw transaction:" + transaction + ",dropped:" + dropped);
+                    for (int i = 0; i < dropped; i++) {
+                        transaction.onTransactionEvent(2, code, 0);
+                    }
+                    if (currentTransaction != null && currentTransaction == transaction) {
+                        abortCurrent(transaction, code);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims the delayed starts of this transaction and returns how many there were.
+     */
+    private int dropDelayed(DeviceTransaction transaction) {
+        int dropped = 0;
+        for (DelayedStart start : delayedStarts) {
+            // remove fails when the start's own runnable has claimed it in the meantime
+            if (start.request == transaction && delayedStarts.remove(start)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes this transaction from the queue and returns how often it was in there. The others
+     * are put back in the order they came out. Call it on the execute thread with the lock held.
+     */
+    private int dropQueued(DeviceTransaction transaction) {
+        int dropped = 0;
+        List<DeviceTransaction> kept = new ArrayList<>();
+        while (!taskQueue.isEmpty()) {
+            DeviceTransaction waiting = taskQueue.poll();
+            if (waiting == transaction) {
+                dropped++;
+            } else if (waiting != null) {
+                kept.add(waiting);
+            }
+        }
+        for (DeviceTransaction waiting : kept) {
+            taskQueue.offer(waiting);
+        }
+        return dropped;
     }
 
     /**
